Requests the chat presenter cannot send today fail silently. An unknown API path never reaches the view, and an initialisation without a proper request body sends null or crashes. Both cases should come back to the view as a normal failure.

Today getData maps whichApi to an index and switches on it. An unlisted path leaves i at -1, so neither case runs. The callback is built but never invoked, so the view never hears back and the map from getHashMap is never handed to recycleHashMap. The initialisation case has its own gap. It casts hashMap.get("body") straight to RequestBody. A missing key passes null to getImInitBeanData, and a value of another type throws ClassCastException inside getData. The caller either waits forever or crashes, when a plain failure would have done.

The callback already does what a failure should do: it calls mView.onFailed with the throwable's text and recycles the map. So I route both bad cases through callback.onFail with an IllegalArgumentException, rather than writing a second copy of the view and recycle logic or throwing to the caller. For the body, I read it as an Object and test instanceof RequestBody. That one test covers both the missing key and the wrong type. Only a real RequestBody gets the cast and goes to the model. Unknown paths get a default branch in the second switch.

For example, with whichApi "api/im/app/other" the current code does nothing. With the change, the view receives onFailed("java.lang.IllegalArgumentException: unsupported api: api/im/app/other") and the map is recycled. With the init path and no "body" key, the current code calls getImInitBeanData with a null body. The new code reports "java.lang.IllegalArgumentException: missing request body for api/im/app/onlineConsul/init" and never calls the model. A valid RequestBody and the text-message path behave exactly as before.

The two comments that describe the old behaviour become false and need mending: the header's "Any other path sends nothing" and the note that an unlisted path matches no case. The old comment about ClassCastException goes as well. A null whichApi still throws from the string switch, as it does now. Tests should check that an unknown path and a missing or mistyped body each produce exactly one onFailed and no model call, and that a valid body still reaches getImInitBeanData.

@@ -2,8 +2,8 @@
  * Handles two chat requests, initialisation and sending a text message, and passes each result to
  * the view tagged with the API path. getData merges the caller's parameters into a map from the
  * base presenter, builds a callback that reports success or the failure text and then recycles
- * that map, maps the path to an index and calls the matching model method. Any other path sends
- * nothing.
+ * that map, maps the path to an index and calls the matching model method. Any other path, or an
+ * initialisation without a RequestBody, sends nothing and is reported to the view as a failure.
  */
 package fragment.serviceConter.mvp;
 
@@ -58,7 +58,7 @@
         };
 
         // Index 0 is initialisation and 1 is the text message; an unlisted path stays at -1 and
-        // matches no case below.
+        // falls through to the default failure below.
         int i = -1;
         switch (whichApi) {
             //请求Im初始化
@@ -74,14 +74,22 @@
 
         switch (i) {
             case 0:
-                // A value of another type under "body" throws ClassCastException here; a missing
-                // key passes null to the model.
-                RequestBody body = (RequestBody) hashMap.get("body");
-                getModel().getImInitBeanData(getLifecycleProvider(), body, callback);
+                // Anything other than a RequestBody under "body", including a missing key, is
+                // reported as a failure instead of reaching the model.
+                Object body = hashMap.get("body");
+                if (!(body instanceof RequestBody)) {
+                    callback.onFail(new IllegalArgumentException("missing request body for " + whichApi));
+                    break;
+                }
+                getModel().getImInitBeanData(getLifecycleProvider(), (RequestBody) body, callback);
                 break;
             case 1:
                 // The whole merged map is handed over, including everything the caller supplied.
                 getModel().getImPostTextData(getLifecycleProvider(), hashMap, callback);
+                break;
+            default:
+                // An unknown path is reported the same way so the caller always gets an answer.
+                callback.onFail(new IllegalArgumentException("unsupported api: " + whichApi));
                 break;
         }
 
